During the digits-in-noise test, a triplet counts as failed when the user types no digit within 10 seconds, but nothing tells the screen that this limit is running. The user loses a triplet without warning, and each lost triplet affects the hearing result.

Let the screen observe how many whole seconds remain before the triplet fails for absence, updated every second, and observe nothing when no such failure is pending. The 10-second limit stays as it is. Resetting the screening must also end a running countdown, so neither the number nor the failure carries over.

The absence limit lives in `userAbsenceCountdownTimer`, a `CountDownTimer` built with 10000 ms and a 2000 ms interval. Its `onTick` is empty, and its `onFinish` calls `processStepFailureForUserAbsence()` when `atLeastOneDigitEntered` is false. The timer therefore knows the remaining time but never publishes it. The first visible sign of the limit is the failed step itself, which is too late for someone who hesitates over an unclear triplet.

The class already exposes its state to the screen as `MutableLiveData` members such as `tripletCompleted` and `dinResult`, so I add the remaining seconds in the same form. The type is `Int?`, and null means that no absence failure is pending. That lets an observer hide the indicator without consulting a second flag. A separate timer in the fragment would be the alternative, but it would have to follow every start and cancel made here and could drift from the one that really fails the triplet. Publishing from the existing timer avoids that.

The tick interval has to drop from 2000 ms to 1000 ms, otherwise the number would move in steps of two. The total stays at 10000 ms, so the moment of failure does not move. I round up, because truncation would show 0 during the final second while the user can still answer. With 9998 ms left, the present `onTick` publishes nothing, and the new code publishes 10. With 4200 ms left it publishes 5, and with 1 ms left it still publishes 1.

A running countdown does not always threaten the triplet. `onFinish` ignores the timeout once `atLeastOneDigitEntered` is true, so showing a number in that state would be a false warning. This can probably happen when the user types during playback and the countdown starts afterwards. The helper that publishes the value therefore checks the same flag as `onFinish` and publishes null if a digit has been typed. For example, 4200 ms left with a digit already typed gives null instead of 5.

The number also has to disappear when the countdown ends. `onFinish` publishes null before it processes the failure, and `cancelCountdownForUserAbsence()` publishes null right after cancelling. Putting the second one inside the cancel function means that every place that cancels the countdown clears the number too. The function becomes a block body, which should suit its callers, since `cancel()` gives them no useful value anyway.

The reset needs more care. `resetInternalStatus()` cancels `wordDurationPausableTimer` but does not cancel the absence timer at that point. If I only posted null there, a countdown that is still running would bring the number back on its next tick. It would also still be able to fail a triplet after the reset. I therefore cancel it in the reset, which is a deliberate change in behaviour. The timer is `lateinit` and is created inside a coroutine launched on `Dispatchers.Main`, so a very early reset could run before it exists. I guard the call with `isInitialized`, and in that case the published value is still its initial null.

I use `postValue` throughout, as the neighbouring lines do, because I cannot be sure that every reset happens on the main thread. When several values are posted in quick succession, the last one wins, which is what I want when a cancel follows a tick. `VideoCallFragment` obtains this view model through `viewModels` and reads `DIN_STAGES` for its progress percentage. None of that is affected, and displaying the seconds there is a separate step.

A test should pin down the rounding at 10000, 9001, 9000 and 1 ms, which give 10, 10, 9 and 1, and the null result once a digit has been typed. It should also check that cancelling clears the number, and that after a reset no further tick or absence failure arrives. A reset made before the timer has been created should complete without an exception.

@@ -76,6 +76,13 @@
     var digitsTriplet = MutableLiveData<Array<Int?>>(Array(3) { null })
     var tripletCompleted = MutableLiveData(false)
     var dinResult = MutableLiveData<DINTestResult?>(null)
+
+    /**
+     * Whole seconds left before the current triplet fails because no digit was typed.
+     * It is null when no such failure is pending.
+     */
+    val userAbsenceSecondsLeft = MutableLiveData<Int?>(null)
+
     var unRecoverableOCTError: MutableLiveData<Boolean>
     private var noiseGeneratorNode: NoiseSourceNode
     private var speechGeneratorNode: SpeechSourceNode
@@ -127,14 +134,15 @@
 
         viewModelScope.launch(Dispatchers.Main) {
             // Create the buttons timer once for all - Start timer only if DINViewModel.startCountdownForUserAbsence() is called
-            userAbsenceCountdownTimer = object : CountDownTimer(10000L, 2000L) {
+            userAbsenceCountdownTimer = object : CountDownTimer(10000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Nothing to do on the tick event
+                    publishUserAbsenceSecondsLeft(millisUntilFinished)
                 }
 
                 // After 10 s with no digit typed, the triplet counts as failed. Any typed digit
                 // cancels the timer in onNumberClicked.
                 override fun onFinish() {
+                    userAbsenceSecondsLeft.postValue(null)
                     if (!atLeastOneDigitEntered)
                         processStepFailureForUserAbsence()
                 }
@@ -482,6 +490,10 @@
 
         audioFileLoaded.postValue(false)
         unRecoverableOCTError.postValue(false)
+        // A running absence countdown must not reach the next screening. The timer is created in a
+        // coroutine, so an early reset may come before it exists.
+        if (::userAbsenceCountdownTimer.isInitialized)
+            cancelCountdownForUserAbsence()
         wordDurationPausableTimer?.cancel()
 
         signalNoiseRatio = 0.0f
@@ -563,10 +575,23 @@
         }
     }
 
-    private fun cancelCountdownForUserAbsence() =
-        with(userAbsenceCountdownTimer) {
-            cancel()
-        }
+    private fun cancelCountdownForUserAbsence() {
+        userAbsenceCountdownTimer.cancel()
+        userAbsenceSecondsLeft.postValue(null)
+    }
+
+    /**
+     * Publishes the time left before the triplet fails for user absence. Seconds are rounded up,
+     * so 4200 ms gives 5 and 0 is never shown while the user can still answer.
+     */
+    private fun publishUserAbsenceSecondsLeft(millisUntilFinished: Long) {
+        // Once a digit is typed the countdown can no longer fail the triplet, so there is
+        // nothing to warn about even if the timer is running.
+        val secondsLeft =
+            if (atLeastOneDigitEntered) null
+            else ((millisUntilFinished + 999L) / 1000L).toInt()
+        userAbsenceSecondsLeft.postValue(secondsLeft)
+    }
 
     private fun startCountdownForUserAbsence() =
         with(userAbsenceCountdownTimer) {
